The byte-handling code in the binary output value base class is more verbose than it needs to be, and it hides its own behaviour. The append methods for long, int and byte all repeat the same allocate, put and hand-off steps. Appending a char builds a one-element array only to make a String. The array-extraction helper and both output helpers carry temporary variables, a null check on a value that is never null, and a misleading exception comment. Please tighten these paths so they read directly. Every written byte, every returned count and every hand-off to subclasses must stay exactly as it is.

The class turns values into bytes in two directions. Inbound, the primitive append overloads each allocate a ByteBuffer of the right width, put the value into it and pass it to doAppend. Outbound, the two protected output helpers get a byte array from the buffer through toBytes and then either write it to a stream or decode it with the charset and write it to a Writer. None of this is wrong. It is written in a roundabout way, and in places that style hides what actually happens.

The three primitive appends are the clearest case. append(long), append(int) and append(byte) each declare a local buf, call a put method on it on a separate line and then call doAppend. ByteBuffer's relative put methods return the buffer itself, so allocate(...).putLong(value) is the same filled buffer with the same position. Passing that expression straight to doAppend removes the local and two statements per method without changing what the subclass receives. I deliberately keep the existing contract of no flip(). The comment says the buffer reaches doAppend with its position at 8, and subclass doAppend implementations probably rely on that. One of them stores the buffer and later outputs it, and another writes it straight out through the output helpers. So the chained form must not add flip() or rewind(). The comments about big-endian order and the missing flip() stay with the code they describe.

I also considered a private helper shared by the three appends, taking the width and a filler. Java has no primitive-generic way to express putLong, putInt and put through one call without boxing or a lambda per type. The "shared" helper would then just be doAppend under another name. Chaining is the simpler way to remove the duplication.

append(char) builds a char array of length 1, sets element zero and constructs a String from it. String.valueOf(char) produces exactly the same one-character string. The result still goes through append(String), so it is still encoded with this value's charset. The doc comment about routing through append(String) stays true.

toBytes starts with bytes set to null, assigns it in one of two branches and returns it at the end. It reads more directly as an early return of buf.array() for array-backed buffers, with the copy path below it. The copy path allocates exactly buf.remaining() bytes and calls get with that array. A bulk get of exactly the remaining count cannot underflow, so the trailing "throws BufferUnderflowException" comment is misleading, and I drop it. The method's doc comment still holds. Array-backed buffers return the whole backing array, ignoring position and limit. Other buffers copy the remaining bytes and advance the position.

In output(OutputStream, ByteBuffer), toBytes never returns null, so the ternary guarding bytes.length is dead. The bytesOut accumulator exists only to carry 0 through the null-buffer case. An early return of 0 for a null buf, followed by write and return bytes.length, says the same thing. The comment explaining that the returned count is the full capacity for array-backed buffers stays, because that behaviour does not change.

output(Writer, ByteBuffer) has the same shape, plus a local charset and a separate charsOut. After an early return of 0 for null, I decode with new String(toBytes(buf), getCharset()), write it and return out.length(). I merge the two explanatory comments about which charset is used and about malformed input becoming the replacement character into one. The comment stating that the count is in UTF-16 chars rather than bytes stays next to the return.

Here are two concrete checks that the results are unchanged. append(258) today allocates 4 bytes, puts 00 00 01 02, leaves the position at 4 and hands the buffer to doAppend. The chained form produces the identical buffer in the identical state. Passing that buffer to output(OutputStream, ByteBuffer) writes the four bytes and returns 4 both before and after, because the backing array has length 4. With a null buffer, both output helpers return 0 and touch neither the stream nor the writer, before and after. For the Writer path with a UTF-8 charset and the two bytes of "é", the decoded string is one char long, so the return is 1 in both versions.

Callers are unaffected. The overrides in the subclasses keep their signatures. One subclass has a final append(long) that calls super.append(value), and it still reaches the same code. The protected helpers keep their names, parameters and return semantics. The Charset import stays in use because of the constructor.

A test should pin down the hand-off contract rather than the implementation. It can use a recording subclass and check that append(1L) delivers a buffer with capacity 8, position 8 and array contents 00 00 00 00 00 00 00 01, and that append(258) delivers 00 00 01 02 with position 4. It should also check that append('é') under UTF-8 delivers two bytes, that output with a null buffer returns 0 and writes nothing, and that a direct (non-array) buffer is copied from its position with the copied length returned.

@@ -40,24 +40,18 @@
     public void append(long value) {
         // Written big-endian, ByteBuffer's default order; e.g. 1L becomes 00 00 00 00 00 00 00 01.
         // The buffer reaches doAppend without flip(), with its position at 8.
-        ByteBuffer buf = ByteBuffer.allocate(BYTES_IN_LONG);
-        buf.putLong(value);
-        doAppend(buf);
+        doAppend(ByteBuffer.allocate(BYTES_IN_LONG).putLong(value));
     }
 
     @Override
     public void append(int value) {
         // Same as append(long) but 4 bytes; e.g. 258 becomes 00 00 01 02.
-        ByteBuffer buf = ByteBuffer.allocate(BYTES_IN_INT);
-        buf.putInt(value);
-        doAppend(buf);
+        doAppend(ByteBuffer.allocate(BYTES_IN_INT).putInt(value));
     }
 
     @Override
     public void append(byte value) {
-        ByteBuffer buf = ByteBuffer.allocate(1);
-        buf.put(value);
-        doAppend(buf);
+        doAppend(ByteBuffer.allocate(1).put(value));
     }
 
     /**
@@ -66,9 +60,7 @@
      */
     @Override
     public final void append(char value) {
-        char[] chars = new char[1];
-        chars[0] = value;
-        append(new String(chars));
+        append(String.valueOf(value));
     }
 
     @Override
@@ -106,14 +98,11 @@
      * limit. Other buffers copy only the remaining bytes and advance the position.
      */
     private byte[] toBytes(ByteBuffer buf) {
-        byte[] bytes = null;
         if (buf.hasArray()) {        // No copying
-            bytes = buf.array();
+            return buf.array();
         }
-        else {
-            bytes = new byte[buf.remaining()];
-            buf.get(bytes);    // throws BufferUnderflowException
-        }
+        byte[] bytes = new byte[buf.remaining()];
+        buf.get(bytes);
         return bytes;
     }
 
@@ -135,13 +124,12 @@
     throws IOException {
         // Returns the length of the array actually written, which for array-backed buffers is the
         // full capacity.
-        int bytesOut = 0;
-        if (buf != null) {
-            byte[] bytes = toBytes(buf);
-            bytesOut = (bytes != null ? bytes.length : 0);
-            outStream.write(bytes);
+        if (buf == null) {
+            return 0;
         }
-        return bytesOut;
+        byte[] bytes = toBytes(buf);
+        outStream.write(bytes);
+        return bytes.length;
     }
 
     /**
@@ -155,22 +143,15 @@
      */
     protected int output(Writer writer, ByteBuffer buf)
     throws IOException {
-        int charsOut = 0;
-        if (buf != null) {
-            byte[] bytes = toBytes(buf);
-
-            // Now convert to String in order to output.
-            // Use charset assigned to this OutputValue.
-            Charset charset = getCharset();
-            // Malformed byte sequences decode to the charset's replacement character rather than
-            // throwing.
-            String out = new String(bytes, charset);
-
-            // Counts UTF-16 chars, not bytes; e.g. the 2 UTF-8 bytes of "é" give 1.
-            charsOut = out.length();
-            writer.write(out);
+        if (buf == null) {
+            return 0;
         }
-        return charsOut;
+        // Decode with the charset assigned to this OutputValue. Malformed byte sequences decode
+        // to the charset's replacement character rather than throwing.
+        String out = new String(toBytes(buf), getCharset());
+        writer.write(out);
+        // Counts UTF-16 chars, not bytes; e.g. the 2 UTF-8 bytes of "é" give 1.
+        return out.length();
     }
 
     /**
